Restoring a backup does not reliably give back what the backup holds. When the JSON lacks the layout, theme or game id, the restore overwrites the device's value with 0 or an empty result. When it holds a personal-data flag that is off, the restore ignores it, so collection stays on. A restore should change only the settings the backup contains, leave the rest untouched, and apply the personal-data flag whether on or off. A number or flag that cannot be read should leave the current value alone. An absent flag is not an error. The backup format, version checks and completion messages must stay the same.

The restore side treats "the backup says nothing about this setting" and "the backup says zero" as the same thing. For the layout it calls JsonUtils.getIntOrDefault with 0 as the default and passes the result straight to Settings.Global.putInt. The theme does the same inside its SDK gate. The game id goes through getStringOrEmpty and is then put into game_id with no condition. In all three cases a missing key ends in a write, and that write replaces whatever the user has on the device.

A missing key is not exotic. The backup side omits the theme when getSdkVersion is below 20500, and it returns early without the personal flag when hbdVersion is below 16. A backup from such a device, restored on one that passes both gates, legitimately arrives with fewer keys. The existing comments already acknowledge this case for the flag, so the code expects such backups but handles them only by substituting a value.

The personal flag has the opposite fault. A missing or unreadable value becomes false, and then only true is ever written. That shields the device from a missing key, but it also discards a real false. The backup side always stores the flag once hbdVersion reaches 16, so a user who has collection switched off produces a backup that says so, and the restore silently drops that choice. For a setting about personal data, this is the direction I least want to lose.

Both faults come from the same cause: a default value stands in for the question of whether the key is there. So the fix is to ask that question first. JSONObject.has answers it directly, and once absence is handled separately there is no longer any reason to treat false as "probably missing". The flag can then be written with whichever value the backup carries.

A smaller alternative is to keep the present shape and pass the device's current value as the default to getIntOrDefault. That protects an existing layout, but for a setting that was never stored it would still create an entry holding 0, which is not leaving it alone. I do still want the current value as the default, for a different case: a key that is present but whose value is not a usable number. Going by the name and the way it is called, getIntOrDefault falls back to the supplied default there, though that is worth confirming in JsonUtils. With the presence check in front, both cases end well.

Another option is to fill in the gaps on the backup side, so that every key is always written. I reject that. It would change the stored JSON, it would do nothing for backups that already exist, and a device below a gate has no meaningful theme or flag to report. The backup therefore keeps producing the same keys and values, including false for a personal preference that was never set and an empty string for an unset game id.

Take a device with layout 3 and theme 2 that passes both gates, and a backup of {"keys_cafe_layout_setting": 1}. Under the present lines the layout becomes 1, which is right, but the theme is looked up, falls back to 0 and is written as 0, so the user loses theme 2. Under the new lines the layout becomes 1 and the theme write never happens, so it stays 2. The personal preference also stays as it was, without the getBoolean error that the present lines log for a key that is simply absent.

Now take a backup that also carries "keys_cafe_personal_setting": false, on a device where personal_input_data_collect is true. Today getBoolean returns false, the condition fails, and the preference remains true. With the change, false is written and collection is off after the restore. A backup with true gives true both before and after, so that path does not move.

The flag still needs its try block, because has only says that the key exists, not that its value is a boolean. If the value is something like the number 5, getBoolean throws, and I keep the existing error message for that. What changes is what follows: rather than pretending the value was false, which would now switch collection off, the method returns and leaves the preference alone. A damaged value should not decide a privacy setting in either direction.

One consequence deserves to be stated plainly. Since an unset preference is backed up as false, restoring such a backup onto a device with collection on will now turn it off. The JSON cannot tell "never chosen" from "chosen off", and making it do so would mean altering the format. I accept this: the source device reads as off in the backup code, and off is the cautious result. If some other reader of the preference uses a different default for the unset case, that would need checking separately.

The game id follows the same rule with one nuance. If "Game/Id" is missing, game_id is left as it is. If it is present and empty, the empty string is still written, because that is what a backup with no game id looks like and a restore ought to reproduce it. I keep getStringOrEmpty for reading the present value, so a normal id such as "abc" is restored exactly as now.

In structure, the two integer settings need identical treatment, so they share one private method that takes the key, while the flag and the game id get a method each. That leaves the switch in doRestore showing only the SettingsHolder read, the gates, the calls and the completion messages, which are unchanged. Each key would now be spelled in the presence check and the read as well as in the backup, so I give the keys and the two preference names constants. A typo in a presence check would otherwise make a setting silently unrestorable, which is harder to notice than the old failure.

Several comments become false and have to move with the code: the one saying a missing layout is restored as 0, the one saying a restore never switches collection off, the one saying game_id is always overwritten, and the one beside the hbdVersion check in the backup that says the missing key is read as false. The class description also needs a sentence about backups that hold fewer keys, since that is now part of the contract rather than an accident.

Tests should pin the distinction between absent and present for every key. An empty JSON object restored onto a device with layout, theme, flag and game id set must leave all four alone. An explicit 0 must still overwrite a non-zero layout, and an explicit empty game id must still clear one. The flag needs true, false, missing and non-boolean cases, starting from a device where it is on. A check that the theme stays untouched below 20500 even when the JSON contains it guards the gate, and a backup followed by a restore on the same device should return the same values.

@@ -4,7 +4,9 @@
  * "MainSetting". Any other kind covers a single game id under "Game". getBackupData reads from
  * Settings.Global and the default shared preferences, and doRestore writes the same keys back.
  * Both methods apply the same SDK-version and hbdVersion checks, so on one device a backup and its
- * restore use the same key set.
+ * restore use the same key set. A backup from another device can hold fewer keys, so doRestore
+ * writes only the settings whose key is in the JSON and leaves the others on the device as they
+ * are.
  */
 package app.settings;
 
@@ -36,6 +38,17 @@
 
 public final class BackupHelper implements BackupModule {
 
+    // JSON keys of the MainSetting group. The layout and theme keys are also the names of the
+    // Settings.Global entries that hold the values.
+    private static final String KEY_LAYOUT = "keys_cafe_layout_setting";
+    private static final String KEY_THEME = "keys_cafe_theme_setting";
+    private static final String KEY_PERSONAL = "keys_cafe_personal_setting";
+    // JSON key of the Game group.
+    private static final String KEY_GAME_ID = "Game/Id";
+    // Shared preferences that hold the values saved under KEY_PERSONAL and KEY_GAME_ID.
+    private static final String PREF_PERSONAL = "personal_input_data_collect";
+    private static final String PREF_GAME_ID = "game_id";
+
     /**
      * Selects the behaviour: 0 is the MainSetting group, and every other value, including 1, is
      * the Game group.
@@ -79,49 +92,24 @@
         Logger2 logger = this.logger;
         switch(this.kind) {
             case 0: {
-                // A missing layout value is restored as 0, the same default that getBackupData
-                // uses when reading.
-                int layout = JsonUtils.getIntOrDefault(jSONObject, "keys_cafe_layout_setting", 0);
+                // Each setting is written only when the backup holds its key, so a backup taken
+                // where one of the gates below was closed leaves that setting as it is here.
                 // reading the field makes sure SettingsHolder's static initializer has run
                 HerbDao settings = SettingsHolder.settings;
-                Settings.Global.putInt(context.getContentResolver(), "keys_cafe_layout_setting", layout);
+                restoreGlobalInt(context, jSONObject, KEY_LAYOUT);
                 // This is the same gate as in getBackupData, so on an SDK below it the theme is
                 // neither saved nor restored, even when the JSON contains it.
                 if(SdkVersionHelper.getSdkVersion() >= 20500) {
-                    int theme = JsonUtils.getIntOrDefault(jSONObject, "keys_cafe_theme_setting", 0);
-                    Settings.Global.putInt(context.getContentResolver(), "keys_cafe_theme_setting", theme);
+                    restoreGlobalInt(context, jSONObject, KEY_THEME);
                 }
                 if(InputMethodMonitor.hbdVersion >= 16) {
-                    boolean personal;
-                    // getBoolean throws when the key is missing or not a boolean, for example in a
-                    // backup taken where hbdVersion was below 16; that case is logged and treated
-                    // as false.
-                    try {
-                        personal = jSONObject.getBoolean("keys_cafe_personal_setting");
-                    }
-                    catch(JSONException e) {
-                        JsonUtils.logger.error("getBoolean : item = ".concat("keys_cafe_personal_setting"));
-                        personal = false;
-                    }
-                    // Only a true flag is written, and false leaves the current preference
-                    // untouched, so a restore never switches personal data collection off.
-                    if(personal) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("personal_input_data_collect", true).apply();
-                        editor.apply();
-                    }
+                    restorePersonalFlag(context, jSONObject);
                 }
                 logger.info("bnr complete : MainSetting");
                 return;
             }
             default: {
-                // Overwrites game_id with whatever getStringOrEmpty returns for "Game/Id".
-                String gameId = JsonUtils.getStringOrEmpty(jSONObject, "Game/Id");
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                sharedPreferences.edit().putString("game_id", gameId).apply();
+                restoreGameId(context, jSONObject);
                 logger.info("bnr complete : Game");
                 return;
             }
@@ -136,14 +124,14 @@
                 // reading the field makes sure SettingsHolder's static initializer has run
                 HerbDao settings = SettingsHolder.settings;
                 // Read with default 0, so an unset global setting is backed up as 0.
-                backup.put("keys_cafe_layout_setting",
-                        Settings.Global.getInt(context.getContentResolver(), "keys_cafe_layout_setting", 0));
+                backup.put(KEY_LAYOUT,
+                        Settings.Global.getInt(context.getContentResolver(), KEY_LAYOUT, 0));
                 if(SdkVersionHelper.getSdkVersion() >= 20500) {
-                    backup.put("keys_cafe_theme_setting",
-                            Settings.Global.getInt(context.getContentResolver(), "keys_cafe_theme_setting", 0));
+                    backup.put(KEY_THEME,
+                            Settings.Global.getInt(context.getContentResolver(), KEY_THEME, 0));
                 }
                 // Below hbdVersion 16 the backup stops here without the personal flag, and
-                // doRestore then reads the missing key as false.
+                // doRestore then leaves the preference on the target device as it is.
                 if(InputMethodMonitor.hbdVersion < 16) {
                     return backup;
                 }
@@ -155,7 +143,7 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
                 // A preference that was never set is backed up as false.
-                backup.put("keys_cafe_personal_setting", sharedPreferences.getBoolean("personal_input_data_collect", false));
+                backup.put(KEY_PERSONAL, sharedPreferences.getBoolean(PREF_PERSONAL, false));
                 return backup;
             }
             default: {
@@ -163,9 +151,60 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
                 // An unset game_id is backed up as an empty string.
-                backup.put("Game/Id", sharedPreferences.getString("game_id", ""));
+                backup.put(KEY_GAME_ID, sharedPreferences.getString(PREF_GAME_ID, ""));
                 return backup;
             }
         }
     }
+
+    /**
+     * Restores the Settings.Global entry that is named like its JSON key. Without the key the entry
+     * is not written at all.
+     */
+    private static void restoreGlobalInt(Context context, JSONObject jSONObject, String key) {
+        if(!jSONObject.has(key)) {
+            return;
+        }
+        // The current value is the fallback, so a value that is not a number changes nothing.
+        int current = Settings.Global.getInt(context.getContentResolver(), key, 0);
+        int value = JsonUtils.getIntOrDefault(jSONObject, key, current);
+        Settings.Global.putInt(context.getContentResolver(), key, value);
+    }
+
+    /**
+     * Restores the personal data flag, on or off, when the backup holds it. Without the key the
+     * preference is not written.
+     */
+    private static void restorePersonalFlag(Context context, JSONObject jSONObject) {
+        if(!jSONObject.has(KEY_PERSONAL)) {
+            return;
+        }
+        boolean personal;
+        // getBoolean throws when the value is not a boolean; that case is logged and the current
+        // preference is kept.
+        try {
+            personal = jSONObject.getBoolean(KEY_PERSONAL);
+        }
+        catch(JSONException e) {
+            JsonUtils.logger.error("getBoolean : item = ".concat(KEY_PERSONAL));
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        sharedPreferences.edit().putBoolean(PREF_PERSONAL, personal).apply();
+    }
+
+    /**
+     * Restores the game id when the backup holds it. An empty id is written too, because that is
+     * how getBackupData saves an unset one.
+     */
+    private static void restoreGameId(Context context, JSONObject jSONObject) {
+        if(!jSONObject.has(KEY_GAME_ID)) {
+            return;
+        }
+        String gameId = JsonUtils.getStringOrEmpty(jSONObject, KEY_GAME_ID);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        sharedPreferences.edit().putString(PREF_GAME_ID, gameId).apply();
+    }
 }
